The diagonal stripes behind the VIP promo row move when the row changes size. If its text needs another line, or the row gets wider, the whole pattern jumps sideways instead of simply covering the new area, which looks like a glitch when the row resizes on screen. The stripes should stay fixed to the row's top left corner at any size and still cover the row completely, without drawing lines that can never be seen. Tilt, spacing, thickness and colour stay as they are. The pattern may sit slightly differently from today at a given size.

The stripes are decoration, so they should behave like wallpaper: when the row grows, more of the same pattern shows and the part already on screen stays put. Today that does not hold. In `drawStripes` the position of every line depends on both the width and the height of the area, so any change in size moves all of them.

The cause is two ways of tilting a line, used together. The value `offsetX` is the horizontal drift of a 25 degree line across the height, which is what I need if I draw slanted lines directly from the top edge to the bottom edge. The code does not do that. It draws vertical lines starting at minus `offsetX` and then rotates everything by minus 25 degrees around the centre of the area. The drift no longer matches anything on screen at that point, and the pivot brings in half the width and half the height as well.

Numbers make it concrete. Take one pixel per dp, so the gap is 10 and the stroke 0.8, with a row 300 wide and 60 high. After the rotation the stripes cross the top edge about 11.03 pixels apart, and the first one inside the row crosses at about x = 5.8. Make the row 80 high and that first crossing is at about x = 1.9. Keep the height at 60 and widen the row to 320, and it is at about 4.8. Nothing about the top left corner has changed in either case, yet the pattern there has.

In practice height is the likelier trigger. The row holds a title and a subtitle, and a longer text or a larger font setting probably wraps and makes it taller. Width changes with rotation or a resized window. If such a change is animated, the pattern slides on every frame, which is far more noticeable than a single jump.

The same mix-up makes the code draw too much. For 300 by 60, `totalWidth` is about 356, `count` is 38 and the inclusive loop draws 39 lines, of which only 30 touch the row. Each runs `diag` above and below the centre, about 612 pixels in all, to cross a row 60 pixels high. The comment claiming that the x range stays centred is not right either, because the two extra gaps are all on the right: the lines run from about -28 to 352, while the centre is at 150.

The smallest repair would keep the rotation and correct the phase, by working out where the top left corner lands in the rotated frame and starting the lines from there. It would work, but the starting value would need the width, the height, the sine and the cosine just to cancel what the pivot adds. Pivoting on the corner itself is better, but the visible range would still have to be worked out in rotated coordinates. I prefer to drop the rotation and draw the slanted lines directly, which is what the drift was suited to from the start.

Direct drawing needs two factors from the angle. The slope is the tangent, about 0.466, and says how far right a stripe moves for each pixel down. Rotating a vertical line by a negative angle moves its top left and its bottom right, so the slope has to be positive to keep the present lean. The other factor is one over the cosine, about 1.103. The 10dp gap is measured square to the stripes, so along a horizontal edge it becomes about 11.03dp. Using the bare gap as the horizontal step would pack the stripes tighter than they are now.

Stripe number i then crosses the top edge at i times the step, and at depth y it sits at that value plus y times the slope. Neither the width nor the height takes part, so the pattern is fixed to the corner by construction. Size only decides which numbers are drawn and how far down each line goes.

The range of numbers follows from the edges. A stripe starting left of zero is still visible if it reaches the row by the time it gets to the bottom, so the first number is the smallest whose position plus the drift, plus half the stroke as cut by a horizontal edge, is not below zero. The last is the largest whose left side at the top is not past the width. For 300 by 60 that gives -2 to 27, which is 30 lines crossing the top edge at 0, 11.03, 22.07 and so on. For 300 by 80 it gives -3 to 27: the same stripes in the same places, plus one that enters at the lower left.

Line ends need a little care. `drawLine` cuts its ends square to the line by default, so a slanted stripe that stopped exactly on the edge would leave a tiny wedge empty beside it. I let each line run one stroke width past the top and bottom, which is more than the wedge needs. The row clips before the background and the stripes are drawn, so the excess never shows. The comment on that clip says the lines run well past the edges, and it has to be toned down, since they now pass the top and bottom only slightly and the sides by no more than roughly the drift.

With the rotation gone there is no nested drawing scope, so the `drawScope` parameter loses whatever use it had. It already defaults to the receiver, and the call in `drawBehind` passes that same receiver. I drop it together with the rotation instead of keeping an argument that means nothing, and the function is private, so this call can change with it. The `withTransform` and `sqrt` imports go too, and `cos` and `floor` come in.

One visible consequence is deliberate. At a given size the pattern will generally sit a few pixels away from where it does now, because today's position is a by-product of the size and there is no single offset to preserve. Colour, stroke width, gap and angle are untouched. The lean stays the same in right-to-left layouts as well, where the current code does not mirror it either, and the anchor there is still the left corner.

The edge cases are mild. A row with no height has no drift, and a row with no area still yields number 0, but the clip hides that line completely. A very narrow, tall row gets mostly negative numbers, which the range handles without a special case. Density only scales the gap and the stroke, so the relations hold on any screen.

For testing I want the range separate from the drawing, as a small internal function taking plain floats. A unit test can then pin -2..27 for width 300 with a drift of 27.98, and -3..27 with a drift of 37.3, using a step of 11.034 and half a stroke of 0.44. It should also check that a greater height only adds numbers at the low end and a greater width only at the high end. A screenshot comparison of two heights, looking at the shared top part of the background, would cover the anchoring itself.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-width clickable promo row with a small "VIP" badge, a title and a dimmed subtitle
  * that share one gradient brush, and a trailing chevron icon. Behind the content, the row paints a
- * faint gradient and then diagonal stripes from the private drawStripes helper. The stripe opacity
+ * faint gradient and then diagonal stripes from the private drawStripes helper, which keeps them
+ * fixed to the top left corner at any row size. The stripe opacity
  * depends on whether the current color scheme is dark. Clicks go straight to the caller's onClick
  * with a faint ripple and no shared interaction source.
  */
@@ -26,7 +27,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.drawscope.DrawScope
-import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -43,7 +43,8 @@
 import cyc.core.ui.modifier.drawBottomBorder
 
 import kotlin.math.ceil
-import kotlin.math.sqrt
+import kotlin.math.cos
+import kotlin.math.floor
 import kotlin.math.tan
 
 @Composable
@@ -77,14 +78,14 @@
     )
     val shapeTokens = ShapeTokensHolder.shapeTokens
     val typography = TypographyHolder.typography
-    // The clip comes before the background and stripes, so stripe lines, which run well past the
-    // row's edges, are cut off at its bounds. Padding is applied last, so the background, stripes
+    // The clip comes before the background and stripes, so stripe lines, which run a little past
+    // the row's edges, are cut off at its bounds. Padding is applied last, so the background, stripes
     // and click area all cover the padded region.
     Row(
         modifier = modifier.fillMaxWidth().drawBottomBorder(Color(0x1AF6903C), 1.dp)
             .clip(RectangleShape)
             .background(gradientBrush)
-            .drawBehind { drawStripes(stripeColor, this) }
+            .drawBehind { drawStripes(stripeColor) }
             .clickable(
                 interactionSource = null,
                 indication = createRipple(color = Color(0x03F6903C)),
@@ -140,47 +141,63 @@
     }
 }
 
-/** Draws thin parallel stripes, tilted by 25 degrees, over the whole drawing area. */
-private fun DrawScope.drawStripes(
-    color: Color,
-    drawScope: DrawScope = this
-) {
+/**
+ * Draws thin parallel stripes, tilted by 25 degrees, over the whole drawing area.
+ *
+ * The pattern is anchored to the top left corner: a larger area shows more of it, and the stripes
+ * that were already there do not move. Lines run slightly out of the area, so the caller clips.
+ */
+private fun DrawScope.drawStripes(color: Color) {
     val strokeWidth = 0.8f.dp.toPx()
     val gap = 10f.dp.toPx()
     val angle = 25.0
 
-    val w = size.width
-    val h = size.height
-    // Each line reaches diag above and below the vertical center, so after rotation it still spans
-    // the area at any angle.
-    val diag = sqrt((w * w + h * h).toDouble()).toFloat()
-
-    // This is the horizontal drift of a 25 degree line across the height. For example, h = 60px
-    // gives about 28px, so the lines start that far left of zero.
-    val offsetX = (h * tan(Math.toRadians(angle)).toFloat())
-    val totalWidth = w + 2 * offsetX
-    // For example, w = 300px, offsetX ≈ 28 and gap = 10px give ceil(35.6) + 2 = 38. The inclusive
-    // loop then draws 39 lines, from x ≈ -28 up to x ≈ 352.
-    val count = (ceil((totalWidth / gap).toDouble()) + 2).toInt()
-
-    withTransform({
-        // The rotation turns around the area's center, so the x range computed above stays
-        // centered on the row.
-        rotate(
-            degrees = -angle.toFloat(),
-            pivot = Offset(w / 2f, h / 2f)
-        )
-    }) {
-        for (i in 0..count) {
-            val x = i * gap - offsetX
-            // Drawing goes through the drawScope parameter, which is the receiver both by default
-            // and at the only call site.
-            drawScope.drawLine(
-                color = color,
-                start = Offset(x, h / 2f - diag),
-                end = Offset(x, h / 2f + diag),
-                strokeWidth = strokeWidth
-            )
-        }
+    // A stripe moves right by this many pixels for each pixel down, about 0.47 at 25 degrees.
+    val slope = tan(Math.toRadians(angle)).toFloat()
+    // The gap and the stroke are measured square to the stripes. Along a horizontal edge both are
+    // longer by this factor, so a 10px gap becomes a step of about 11px.
+    val stretch = (1.0 / cos(Math.toRadians(angle))).toFloat()
+    val step = gap * stretch
+    val halfStroke = strokeWidth * stretch / 2f
+
+    // Line ends are cut square to the line, not along the edge, so each line runs one stroke width
+    // past the top and bottom to leave no empty wedge there.
+    val top = -strokeWidth
+    val bottom = size.height + strokeWidth
+
+    val stripes = visibleStripes(
+        width = size.width,
+        drift = size.height * slope,
+        step = step,
+        halfStroke = halfStroke
+    )
+    for (i in stripes) {
+        // This is where the stripe crosses the top edge. It must not depend on the size, or the
+        // pattern would shift whenever the row is resized.
+        val x = i * step
+        drawLine(
+            color = color,
+            start = Offset(x + top * slope, top),
+            end = Offset(x + bottom * slope, bottom),
+            strokeWidth = strokeWidth
+        )
     }
 }
+
+/**
+ * Returns the numbers of the stripes that touch an area of the given [width]. Stripe i crosses the
+ * top edge at i * [step] and the bottom edge [drift] further right, and covers [halfStroke] on
+ * either side of those points.
+ */
+internal fun visibleStripes(
+    width: Float,
+    drift: Float,
+    step: Float,
+    halfStroke: Float
+): IntRange {
+    // Stripes that start left of the area can still enter it lower down, so numbers below zero
+    // count. For example, width = 300, drift ≈ 28 and step ≈ 11 give -2..27.
+    val first = ceil(-(drift + halfStroke) / step).toInt()
+    val last = floor((width + halfStroke) / step).toInt()
+    return first..last
+}
